MenuCustomButton can only run a full 300 ms animation to the menu icon or to the close icon. A screen whose menu is dragged cannot make the button follow the finger, and nothing can place the button without an animation. Callers should be able to read and set how far the button has turned between the two icons, with out-of-range values limited to the ends. After a release, they should be able to let it finish at the nearer icon. toggleMenu and toggleClose must keep working from any position. A new button should show the menu icon at rest, without turning during construction.

The button has two states today, and the only way to reach either is an animation. toggleMenu sends both images to a rotation of 180 and fades menuImageView in, while toggleClose sends them to 360 and fades backImageView in. Each function uses four separate animate() chains, so the position between the icons exists only as the momentary rotation and alpha of two views. Nothing in the class can say "a quarter of the way to close", and a caller has nothing to set or to ask.

That matters as soon as a menu moves with a finger. A caller could set rotation and alpha on menuImageView and backImageView itself, but it would have to repeat the 180 to 360 range and the fade rule. A toggle still in flight would also overwrite its values on the next frame. The rule for what a position looks like belongs in the button.

I therefore want one number to describe the button: 0 for the menu image and 1 for the close image. A private function, showProgress, turns that number into the rotation and alpha of both images, and everything else goes through it. The rotation is 180 plus 180 times the progress, so the two ends keep the angles that the toggles use now. The alpha of backImageView is the progress itself, and the alpha of menuImageView is the remainder up to 1.

Take a drag that is a quarter of the way open. Under the present code there is no call for it: toggleClose heads for rotation 360, menu alpha 0 and close alpha 1, and passes the intermediate values only for a moment. With the new property, assigning 0.25 to closeProgress puts both images at 225 degrees at once, with menu alpha 0.75 and close alpha 0.25, and they stay there until something else moves them.

For the toggles I considered keeping the animate() chains and adding direct assignment beside them. That would leave two mechanisms writing the same four properties, and the stored progress would be wrong while a chain runs. A single ValueAnimator over the progress avoids both problems, because each frame passes through showProgress and closeProgress can be read correctly mid-animation. Its default interpolator is the same accelerate and decelerate curve that animate() uses by default, and I keep animationDuration, so a toggle between the two ends should look as it does now.

Interruption needs care. Assigning closeProgress has to cancel a running toggle first, otherwise the next frame would pull the images away from the finger. The animator's own frames must not take that path, or they would cancel themselves, so they call showProgress directly and only the public setter cancels. A new toggle also cancels the previous animator and starts from the current progress. If toggleMenu arrives when the button is at 0.6, it runs from 0.6 to 0 without a jump. As today, the full 300 ms applies however short the remaining distance is.

Drag offsets can overshoot, so the setter clamps its input. An assignment of 1.2 becomes 1, which gives rotation 360 and a fully visible close image, instead of 396 degrees and a menu alpha below zero. For the release I add settleToNearest, which picks toggleMenu below 0.5 and toggleClose from 0.5 upwards. It judges by the current position only, so calling it early in a running toggleClose would turn the button back. It is meant for the end of a drag, and a caller that also considers fling speed can still call a toggle directly.

Construction changes as well. initView sets the alphas and then calls toggleMenu, and because the images begin at rotation 0, that starts a half turn to 180 while the view is still being built. Whether the user sees part of it depends on how soon the first frame is drawn. With the progress already at 0, an animation from 0 to 0 would be pointless, so initView places the menu position directly with showProgress(0f). That call also sets both alphas, which makes the two assignments at the top of initView redundant. A toggleClose immediately after construction benefits too: today it heads for 360 from an angle still near 0, whereas it will always make the half turn from 180 to 360.

The existing callers should need no change. The home screen's binding adapter calls toggleClose and toggleMenu on the button, and both keep their names and their signatures without parameters. If its first call is toggleMenu, the animator runs from 0 to 0 and nothing moves. A menu drawable that is not symmetrical still rests at 180 degrees, as it does now, and I leave that angle alone because changing it is a separate decision about appearance.

A test should pin down the mapping at 0, 0.25 and 1, the clamping of values such as -0.2 and 1.2, and the resting angle of 180 immediately after construction. It should also assign closeProgress during a toggle and check that the value holds after more than 300 ms. For settleToNearest, 0.49 and 0.5 are the useful inputs, since they fall on opposite sides of the threshold.

@@ -1,7 +1,9 @@
 /*
  * Two images stacked in a FrameLayout that cross-fade and rotate between a menu icon and a close
  * icon. backImageView is added first, so menuImageView draws on top. toggleMenu shows the menu
- * image and toggleClose shows the close image, each with 300 ms animations. Setting iconColor
+ * image and toggleClose shows the close image, each with a 300 ms animation. closeProgress is the
+ * position between the two, so a caller can also move the button directly, for example along with
+ * a drag, and then let settleToNearest finish the turn. Setting iconColor
  * tints both images, while setFirstImage and setSecondImage swap the drawables without changing
  * which one is showing.
  */
@@ -9,6 +11,7 @@
 
 import air.com.digitaleg.cairofestivalcityAndroid.R
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -29,6 +32,19 @@
             field = value
             changeIconColor(value)
         }
+    /**
+     * Position between the two icons: 0 shows the menu image and 1 shows the close image.
+     * Assigning it stops a running toggle and moves the images at once. Values outside 0..1 are
+     * clamped.
+     */
+    var closeProgress: Float
+        get() = currentProgress
+        set(value) {
+            progressAnimator?.cancel()
+            showProgress(value.coerceIn(0f, 1f))
+        }
+    private var currentProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
     private val animationDuration = 300L
 
     constructor(context: Context) : super(context) {
@@ -53,31 +69,49 @@
     }
 
     private fun initView() {
-        menuImageView.alpha = 1f
-        backImageView.alpha = 0f
         menuImageView.setImageResource(R.drawable.ic_menu)
         backImageView.setImageResource(R.drawable.ic_close)
         addView(backImageView)
         addView(menuImageView)
-        // Called during construction so the button starts showing the menu image, turned to 180
-        // degrees.
-        toggleMenu()
+        // Placed directly instead of animated, so the button starts at rest on the menu image.
+        showProgress(0f)
     }
 
     fun toggleMenu() {
-        // Both images always get the same rotation, so they stay aligned. Moving between 180 and
-        // 360 makes each toggle a half turn.
-        menuImageView.animate().rotation(180f).setDuration(animationDuration).start()
-        menuImageView.animate().alpha(1f).setDuration(animationDuration).start()
-        backImageView.animate().rotation(180f).setDuration(animationDuration).start()
-        backImageView.animate().alpha(0f).setDuration(animationDuration).start()
+        animateProgressTo(0f)
     }
 
     fun toggleClose() {
-        menuImageView.animate().rotation(360f).setDuration(animationDuration).start()
-        menuImageView.animate().alpha(0f).setDuration(animationDuration).start()
-        backImageView.animate().rotation(360f).setDuration(animationDuration).start()
-        backImageView.animate().alpha(1f).setDuration(animationDuration).start()
+        animateProgressTo(1f)
+    }
+
+    /**
+     * Animates from the current position to the nearer icon. The exact middle goes to the close
+     * image.
+     */
+    fun settleToNearest() {
+        if (closeProgress < 0.5f) toggleMenu() else toggleClose()
+    }
+
+    private fun animateProgressTo(target: Float) {
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(currentProgress, target).apply {
+            duration = animationDuration
+            // Calls showProgress because the closeProgress setter would cancel this animator.
+            addUpdateListener { showProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun showProgress(progress: Float) {
+        currentProgress = progress
+        // Both images always get the same rotation, so they stay aligned. Moving between 180 and
+        // 360 makes each toggle a half turn.
+        val angle = 180f + 180f * progress
+        menuImageView.rotation = angle
+        backImageView.rotation = angle
+        menuImageView.alpha = 1f - progress
+        backImageView.alpha = progress
     }
 
     fun setFirstImage(resId: Int) {
